A CartAdapter that gets its goods only through the constructor shows those goods, but its quantity buttons do not work on them. Tapping minus or plus on such a row fails with an index error before the new number is broadcast, and getList returns an empty list instead of the goods. The goods given at construction should be fully usable: a tap should update that item and broadcast its cart ID and new number, and getList should return the same goods, whether or not setList has been called. After setList, everything should behave as it does today, including the minimum quantity of one.

The adapter holds two references to what ought to be one list. The comment on tempList states the trouble plainly: it starts empty and only setList fills it, because the constructor sets only list. Until setList runs, list holds the caller's goods while tempList is a separate, empty ArrayList. After setList both fields point at the same object and the split can no longer be noticed.

The click handlers straddle that split. Each writes the new quantity through tempList.get(position), then takes the cart ID for the broadcast from list.get(position). So a single tap relies on two lists agreeing about what sits at a position, and before setList they cannot agree. The write comes first, so it is the write that fails, and the broadcast is never reached.

Take an adapter constructed with one item whose displayed quantity is 3, with no setList call, and a tap on minus. Today num is 3, the test 2 > 1 holds, the row's text becomes 2, and then tempList.get(0) on an empty ArrayList throws IndexOutOfBoundsException. The item keeps its old quantity and nothing is sent. Plus goes the same way: the text becomes 4 and the following write throws. With a single list, minus stores 2 in the item and broadcasts its cart ID with 2, and plus from 3 stores and broadcasts 4.

getList suffers from the same cause without any exception, which is arguably worse. It returns tempList, so a caller who asks for the goods before setList gets an empty list and may take the cart for empty. Once there is only one list, it returns the list that was passed to the constructor. That is a change a caller can notice, and it is the wanted one: the result is now the live list the adapter works on, just as it already is after setList.

The smallest repair would be to assign tempList in the constructor as well. I decide against it, because it keeps two fields that must be set together in every place that sets either, and forgetting one of them is exactly how this came about. Nothing in setList or getList needs a second reference: setList stores the same argument in both fields, so tempList is never a working copy that could be discarded or compared with the original. Dropping it and keeping list makes the mismatch impossible, not just absent for now.

I also want the write and the broadcast to speak of the same item by construction. The two handlers repeat the same sequence of setting the text, storing the quantity, building the intent and sending it, and each looks the item up twice. I move that sequence into one private method that takes the position, the row's number view and the new quantity, fetches the item once, and uses it for both the stored quantity and the cart ID. The handlers are left with the one thing in which they differ, the arithmetic.

For minus, that arithmetic becomes Math.max(num - 1, 1), which the existing comment already gives as the meaning of the branch. From 3 the branch gives 2, and so does the maximum. From 2 the test 1 > 1 fails and the else sets 1, while the maximum of 1 and 1 is also 1. From 1 the branch sets 1 again, and the maximum of 0 and 1 is 1. A tap at 1 still sends a broadcast carrying 1, since I have no reason to alter what receivers get. Plus stays without an upper bound.

The broadcast keeps its action, CartFragment.UPDATE_NUM, and its two extras, cart_id and number. The number is currently parsed back out of the TextView right after being written there; passing the int directly yields the same value and the same extra type. One small difference in order is that the item is now looked up before the text is set, so a position that is out of range would fail without first leaving a wrong number in the row.

Existing callers keep compiling and keep their results. CartFragment constructs the adapter with a list and also calls setList, and after that call tempList and list were already the same object, so taps there store and send what they do now. Whether rows can be tapped in the time between those two calls depends on the fragment's loading order, which still has to be checked, but the adapter should not depend on it. The comments that describe two lists need to describe one.

A test should construct the adapter with a list holding one item, skip setList, and check that getList returns that very list. It should then click plus and minus on a bound row and verify the item's goods_number along with the cart_id and number of each broadcast. Starting quantities of 3, 2 and 1 for minus pin down the lower limit. Repeating the clicks after setList with a different list should show that only the new list's items change.

@@ -1,10 +1,10 @@
 /*
  * Binds cart goods to list rows, each showing picture, name, spec, price, quantity and paid
  * amount, with a check mark that follows the ListView's checked state for its position. In edit
- * mode the minus and plus buttons are shown. A click writes the new quantity into the item in
- * tempList and broadcasts the cart ID and new number under CartFragment.UPDATE_NUM. setList points
- * both list and tempList at the given list, and getList returns that list, so quantity edits show
- * in what getList returns.
+ * mode the minus and plus buttons are shown. A click writes the new quantity into the shown item
+ * and broadcasts the cart ID and new number under CartFragment.UPDATE_NUM. The constructor and
+ * setList both set the one list behind the rows, and getList returns that list, so quantity edits
+ * show in what getList returns.
  */
 package com.dormerex.konggang.personal_tailor;
 
@@ -43,10 +43,9 @@
 	private KJHttp http;
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty and is filled only by setList, since the constructor sets only list. The
-	 * quantity buttons write into items through tempList by position.
-	 */
-	private List<CartModel.GoodsListModel> tempList = new ArrayList<CartModel.GoodsListModel>();
+	 * The one list behind the rows, given to the constructor and replaced by setList. The
+	 * quantity buttons write into its items by position.
+	 */
 	private List<CartModel.GoodsListModel> list = new ArrayList<CartModel.GoodsListModel>();
 
 	public CartAdapter(Context context,
@@ -82,11 +81,24 @@
 	
 	public void setList(List<CartModel.GoodsListModel> list){
 		this.list = list;
-		this.tempList = list;
 	}
 	
 	public List<CartModel.GoodsListModel> getList(){
-		return tempList;
+		return list;
+	}
+
+	/**
+	 * Shows the new quantity in the row, stores it in the item at this position and broadcasts
+	 * it together with the cart ID of that same item.
+	 */
+	private void changeNumber(int position, TextView numberTv, int number) {
+		CartModel.GoodsListModel goods = list.get(position);
+		numberTv.setText(String.valueOf(number));
+		goods.setGoods_number(number);
+		Intent intent = new Intent(CartFragment.UPDATE_NUM);
+		intent.putExtra("cart_id", goods.getCart_id());
+		intent.putExtra("number", number);
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -182,23 +194,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The new count is max(num - 1, 1): 3 becomes 2; from 2 the test 1 > 1 fails and
-				// the else sets 1; and 1 stays 1.
+				// The count never drops below 1: 3 becomes 2, 2 becomes 1, and 1 stays 1.
 				int num = Integer.parseInt(numberTv.getText().toString());
-				if ((num - 1) > 1) {
-					numberTv.setText(String.valueOf(num - 1));
-					tempList.get(position).setGoods_number(num-1);
-				} else {
-					numberTv.setText(String.valueOf(1));
-					tempList.get(position).setGoods_number(1);
-				}
-				// The broadcast number is read back from the TextView just set, so it always
-				// matches what the row now shows.
-				Intent intent = new Intent(CartFragment.UPDATE_NUM);
-				intent.putExtra("cart_id", list.get(position).getCart_id());
-				intent.putExtra("number", Integer.parseInt(numberTv.getText()
-						.toString()));
-				context.sendBroadcast(intent);
+				changeNumber(position, numberTv, Math.max(num - 1, 1));
 			}
 		});
 		holder.plusTv.setOnClickListener(new View.OnClickListener() {
@@ -207,13 +205,7 @@
 			public void onClick(View v) {
 				int num = Integer.parseInt(numberTv.getText().toString());
 				// Plus has no upper bound: 5 becomes 6 and is broadcast the same way as minus.
-				numberTv.setText(String.valueOf(num + 1));
-				tempList.get(position).setGoods_number(num+1);
-				Intent intent = new Intent(CartFragment.UPDATE_NUM);
-				intent.putExtra("cart_id", list.get(position).getCart_id());
-				intent.putExtra("number", Integer.parseInt(numberTv.getText()
-						.toString()));
-				context.sendBroadcast(intent);
+				changeNumber(position, numberTv, num + 1);
 			}
 		});
 		StringBuilder attribute = new StringBuilder();
